Screens built on UISlidingTabView can give each tab a title and nothing else. A page holding unread or pending items has no supported way to say so on its tab, and a subclass that reaches for the strip itself must wait until it is bound and repeat the work whenever the pages are rebuilt. Let a page be declared with a red dot or a number on its tab, and let that marker be read, changed or removed at any time, including before the screen is shown. A changed marker should survive a rebuild. Screens that use no markers must look and behave as they do now.

The base class takes a list of pages from createPages, hands it to the pager, and copies one string per page into a titles array that goes to the strip through setViewPager. That array is all the strip ever learns about a page. TabPageBean has only an iView and a title, so a subclass that knows a page has three unread items has nowhere to put that fact except inside the title text.

A subclass can try to do it alone, because mTabLayout is protected and the tab strip library already draws dots and numbers through showDot, showMsg and hideMsg. The trouble is timing. mTabLayout is only looked up when the content layout is shown, so before that the field is null. Even once it is looked up, the strip has no tabs until setViewPager runs as the last step of initOnShowContentLayout. An unread count often arrives from a request that finishes whenever it likes, so each screen would need its own code to hold the value and replay it later.

The second trouble is the rebuild. initOnShowContentLayout is written so that it can run again: it refills the page list and binds the strip anew. Anything a subclass has drawn on the old tabs is probably gone at that point, since binding gives the strip a new set of titles. The base class is the one place that knows when binding has happened, so it is the right owner of the marker state.

I want two ways in. Some markers are known when the page is created, and these belong next to the title, so TabPageBean gets a badge field and a three-argument constructor. Others change while the screen lives, and these go through setTabBadge with a page index, which matches how setCurrentIndex already addresses pages. getTabBadge reads back the value in force. A single int is enough for the value: BADGE_NONE is -1, BADGE_DOT is 0, and any positive number is shown as a number.

For the runtime values I considered writing into the bean at the given index. That is simpler, but it fails in both of the cases that matter. Before the screen is shown, mPages is empty and there is no bean to write to. On a rebuild the beans are replaced by whatever createPages adds, so a runtime change would be forgotten. A SparseIntArray keyed by index avoids both, and mTabBadges.get(index, preset) expresses the precedence in one call: a runtime value wins, otherwise the page's own value counts.

That precedence has a consequence worth stating. If a user has read everything and the screen calls setTabBadge(0, BADGE_NONE), the -1 is stored rather than the key being deleted. Deleting it would let the page's declared number come back on the next rebuild, which is wrong. The price is that a subclass which computes fresh numbers inside createPages and also calls setTabBadge for the same index keeps seeing the runtime value. I accept that and say it in the comments; mTabBadges is protected, so such a subclass can clear it.

The delicate part is knowing when the strip can be touched. Checking mTabLayout for null is not enough, because between the lookup and setViewPager the field is set while the strip has no tabs. A createPages override may well call setTabBadge right after adding a page, and that falls exactly in this window. Checking against mPages.size() does not help either, since the list is already filled by then. So I keep mBoundTabCount, which is 0 until the strip is bound and titles.length afterwards, and setTabBadge draws only when the index is below it.

The count also has to go back to 0 at the start of initOnShowContentLayout. On a second run it still holds the previous number of tabs, while mTabLayout may already point at a strip that has not been bound. With the reset, a value set during the rebuild is only stored, and the loop after setViewPager draws it.

Take a screen with two pages titled A and B, where a count of 5 for B arrives before the screen is shown. Today the titles array is A, B, the strip shows two plain labels, and a direct call on mTabLayout at that early moment fails on a null reference. With the new code setTabBadge(1, 5) stores 5 under key 1 and draws nothing, because 1 is not below 0. When the strip is bound, mBoundTabCount becomes 2, the loop finds -1 for index 0 and skips it, then finds 5 for index 1 and calls showMsg(1, 5).

Now take page A declared with a badge of 3. Binding calls showMsg(0, 3). Later setTabBadge(0, -7) clamps the value to -1, stores it, and calls hideMsg(0) because 0 is below 2. If initOnShowContentLayout runs again, createPages declares 3 once more, but getTabBadge(0) answers -1 and the tab stays clean. Clamping means getTabBadge never returns an odd negative for a value that came through the setter.

Existing screens must not notice any of this. Subclasses such as the order and evaluation screens create pages with a view and a title, and that constructor stays as it is; the new field defaults to BADGE_NONE. The loop after binding skips every tab without a badge, so for those screens the strip gets no call that it does not get today. Overrides of initTabLayout and initOnShowContentLayout keep their signatures, and since binding is complete when the super call returns, an override can set a badge straight after it and see it drawn at once.

An index that is out of range needs a clear rule. A negative index is ignored. An index at or beyond the number of bound tabs is kept but not drawn, which is what makes the early call work, and it also keeps such a value away from the strip. Values are tied to position, so a subclass whose createPages changes the order of its pages between runs has to set its badges again. Keying by title would avoid that, but nothing makes titles unique, and the rest of the class speaks in indexes.

I put the drawing itself in a protected method, showTabBadge, which receives the strip, the index and the value. Screens already style their strips by overriding initTabLayout, and a screen with an unusual strip will probably want to shift the marker or draw it differently. How a very large number is shortened is left to the strip. It treats any value below BADGE_DOT as hidden, because the bean's field is public and could hold another negative number.

A test should pin down the order of events more than the drawing. With showTabBadge overridden to record its arguments, it should check that a value set before the screen is shown is recorded once after binding, that one set from inside createPages is not drawn early, and that one set afterwards is recorded immediately. It should also check that a runtime BADGE_NONE beats a declared number after a second run, and that pages made with two arguments record nothing. As with the other methods that touch views, setTabBadge is meant for the main thread.

@@ -3,10 +3,13 @@
  * shown. initOnShowContentLayout finds the strip, the pager and an optional wrapper in
  * base_sliding_tab_layout, then refills mPages through createPages. It gives the pager an adapter
  * that reads mPages on every call and binds the strip with titles copied from the same list. Tab i
- * and page i therefore both come from mPages entry i.
+ * and page i therefore both come from mPages entry i. A tab can also carry a badge, which is a red
+ * dot or a number. Its value comes from the same entry unless setTabBadge has stored another one
+ * for that index, and it is drawn once the strip is bound.
  */
 package com.angcyo.uiview.base;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,20 @@
 
 /**
  * 标题栏下面是 SlidingTabLayout, 下面是每一页都是 IView 的 ViewPager. 页面在 {@link #createPages(ArrayList)} 中添加
+ * <p>
+ * 标签上可以显示红点或者数字, 参考 {@link #setTabBadge(int, int)}
  */
 public abstract class UISlidingTabView extends UIContentView {
 
+    /**
+     * 标签没有角标
+     */
+    public static final int BADGE_NONE = -1;
+    /**
+     * 标签只显示红点, 大于它的值显示为数字
+     */
+    public static final int BADGE_DOT = 0;
+
     protected SlidingTabLayout mTabLayout;
     protected UIViewPager mViewPager;
     /**
@@ -33,6 +47,14 @@
      */
     protected View mTabWrapperLayout;
     protected final ArrayList<TabPageBean> mPages = new ArrayList<>();
+    /**
+     * 通过 {@link #setTabBadge(int, int)} 设置的角标, 键是页面的索引. 优先于页面自带的角标, 重新创建页面后仍然有效
+     */
+    protected final SparseIntArray mTabBadges = new SparseIntArray();
+    /**
+     * SlidingTabLayout 中已经绑定的标签数量, 绑定之前是 0
+     */
+    private int mBoundTabCount = 0;
 
     @Override
     protected void inflateContentLayout(ContentLayout baseContentLayout, LayoutInflater inflater) {
@@ -42,6 +64,9 @@
     @Override
     protected void initOnShowContentLayout() {
         super.initOnShowContentLayout();
+        // The strip found below has no tabs until setViewPager runs, so a badge set in between,
+        // for example from createPages, is only stored.
+        mBoundTabCount = 0;
         mTabLayout = v(R.id.sliding_tab_layout);
         mViewPager = v(R.id.view_pager);
         mTabWrapperLayout = v(R.id.tab_wrapper_layout);
@@ -84,16 +109,38 @@
             titles[i] = mPages.get(i).title;
         }
         mTabLayout.setViewPager(mViewPager, titles);
-    }
-
-    /**
-     * 添加每一页
+
+        mBoundTabCount = titles.length;
+        // Only tabs that have a badge are touched here.
+        for (int i = 0; i < mBoundTabCount; i++) {
+            int badge = getTabBadge(i);
+            if (badge >= BADGE_DOT) {
+                showTabBadge(mTabLayout, i, badge);
+            }
+        }
+    }
+
+    /**
+     * 添加每一页, 一开始就有角标的页面使用 {@link TabPageBean#TabPageBean(IView, String, int)}
      */
     protected void createPages(ArrayList<TabPageBean> pages) {
     }
 
     protected void initTabLayout(SlidingTabLayout tabLayout) {
         baseInitTabLayout(tabLayout);
+    }
+
+    /**
+     * 在标签上显示或者隐藏角标, 只会在标签绑定之后调用. 需要调整角标的位置或样式时重写
+     */
+    protected void showTabBadge(SlidingTabLayout tabLayout, int index, int badge) {
+        if (badge < BADGE_DOT) {
+            tabLayout.hideMsg(index);
+        } else if (badge == BADGE_DOT) {
+            tabLayout.showDot(index);
+        } else {
+            tabLayout.showMsg(index, badge);
+        }
     }
 
     /**
@@ -129,6 +176,37 @@
         tabLayout.setTextUnselectColor(0xFF999999);
     }
 
+    /**
+     * 设置标签的角标, 界面显示之前也可以调用
+     *
+     * @param index 页面的索引
+     * @param badge {@link #BADGE_NONE} 隐藏, {@link #BADGE_DOT} 红点, 大于 0 显示数字
+     */
+    public void setTabBadge(int index, int badge) {
+        if (index < 0) {
+            return;
+        }
+        // Every negative value means no badge. BADGE_NONE is stored rather than the key removed,
+        // so a badge declared by the page does not return when the pages are rebuilt.
+        int value = Math.max(BADGE_NONE, badge);
+        mTabBadges.put(index, value);
+        // Without a bound tab at this index the value waits for initOnShowContentLayout.
+        if (index < mBoundTabCount) {
+            showTabBadge(mTabLayout, index, value);
+        }
+    }
+
+    /**
+     * 标签当前的角标, 没有时返回 {@link #BADGE_NONE}
+     */
+    public int getTabBadge(int index) {
+        int preset = BADGE_NONE;
+        if (index >= 0 && index < mPages.size()) {
+            preset = mPages.get(index).badge;
+        }
+        return mTabBadges.get(index, preset);
+    }
+
     public int getCurrentIndex() {
         // This returns 0 until the pager has been found.
         return mViewPager == null ? 0 : mViewPager.getCurrentItem();
@@ -141,15 +219,24 @@
     }
 
     /**
-     * 一页: 界面和标题
+     * 一页: 界面, 标题和角标
      */
     public static class TabPageBean {
         public IView iView;
         public String title;
+        /**
+         * 页面自带的角标, 默认没有
+         */
+        public int badge = BADGE_NONE;
 
         public TabPageBean(IView iView, String title) {
             this.iView = iView;
             this.title = title;
         }
+
+        public TabPageBean(IView iView, String title, int badge) {
+            this(iView, title);
+            this.badge = badge;
+        }
     }
 }
